The start-up tests bundle too much into one case and leave behaviours the comments promise unchecked. One test walks the intro, the main screen and two kinds of push in sequence, so a failure in any step hides the rest. It only checks one "other" push type, though the comment says all non-news pushes ask for login. It never checks that the splash waits, that skip on the first intro page works, that the "mine" badge disappears when nothing is new, or that the exit tip lapses. These behaviours should each have their own focused, independent check.

The first test in this class covers four things one after another. It shows that a first open lands on the intro. It shows that later opens land on the main screen. It shows that a news push (type 4) opens the article without login, with the article text showing. It shows that a type 1 push goes to the login screen. Each step depends on the state the previous one leaves behind. `notFirstOpen()` is set halfway through, and every later launch relies on it. If the news article assertion fails, the login routing is never exercised, and the failure message says nothing about which part of start-up broke.

The javadoc also promises more than the body checks. "The others ask for login first" is asserted for exactly one type, 1. A splash that sent, say, type 2 straight to its target without login would pass. The timing is also unchecked. The test always calls `passTime(1500)` before asserting where the splash went, but nothing shows the splash actually waits. A splash that jumped immediately would pass just as well.

I want to split that test into four. The first covers a first open reaching the intro. The second covers a later open reaching the main screen. The third covers a news push opening the article without login. The fourth covers the other push types asking for login. Each later case calls `notFirstOpen()` itself, so none depends on what an earlier one left behind. The launch-then-wait pair repeats in three of them, so I fold it into a small `openFromSplash` helper. I make it an instance method rather than static, because `launch` and `passTime` come from `AppTest` and I should not assume they are static. `settle()` is clearly static, since the static `answerPermission` calls it, but I only lean on that where I need it.

For the waiting check, I launch the splash and, before any time passes, ask `Shadows.shadowOf(splash).getNextStartedActivity()`. It should be null. `Shadows.shadowOf(activity)` is already used here for granting permissions, so this is the same shadow with another query. Reading a null next-started intent consumes nothing, so the `started(IntroActivity.class)` after `passTime(1500)` still sees the intro intent. I do not pin the delay to exactly 1500 ms. The present test only shows that 1500 ms is enough, not that a shorter wait is too little. "Nothing has started at time zero" is the claim the code supports.

For the other push types, I loop over types 1, 2 and 3 with the same id the current test uses, "5", and expect the login screen each time. This follows the javadoc's wording that every non-news type asks for login. I keep the news assertions unchanged: id "88", `fr` "2", `hot_mode` true, and the article text appearing within 3000 ms. Only their position moves, so no check is loosened.

The intro comment says "skip on the first, start on the last". The existing case asserts that skip is visible on the first page and gone on the last, then leaves by start. The skip button itself is never pressed. I add a case that opens the intro and grants the phone-state permission the same way the existing case does. Without that, the RxPermissions fragment would still be waiting for an answer. It then asserts the pager is on item 0, clicks `iv_skip`, and expects `MainActivity` to start and the intro to finish. This mirrors the assertions used for `iv_start`, so the two exits are held to the same standard.

The main-tabs case checks the badge on "mine" when counts arrive. The JSON has pl_count 2, at_count 1 and zan_count 3, with the rest at 0, and the badge must be visible and read "6". The opposite case is unchecked. When a later event reports nothing new, the badge should go away. Otherwise a user would see a stale "6" after reading everything. I post a second event with all six counts at '0' and assert the badge is no longer visible. I write that as "visibility is not VISIBLE" rather than equal to GONE. The present lines do not show whether the screen hides it with GONE or INVISIBLE, and either is correct behaviour for the user.

Because the badge is now looked up twice, I move the view lookup into a `mineBadge(main)` helper. The lookup is the second child of the parent of `layout_user`. The event posting becomes `postCounts(json)`, which builds the `MsgTipEvent` from the JSON with Gson exactly as now and then settles. For the first event, the values in and the values asserted stay identical. With counts 2, 1, 0, 3, 0, 0 the badge is visible with "6", today and afterwards. With all zeros, today nothing is asserted at all; afterwards the badge must not be visible.

The back-press behaviour has the same gap. Today two presses in a row are checked. The first shows "再按一次退出程序" and leaves the activity running, and the second finishes it. The "once more" only makes sense within a short window, and nothing shows the window ever closes. A main screen that quit on any second press, however late, would pass. I add a case that presses back once, passes 3000 ms, clears the toast record with `ShadowToast.reset()`, and presses again. The tip must appear again and the activity must still be running. Resetting the toast shadow matters. Without it, `getTextOfLatestToast()` would still return the first toast's text even if the second press showed nothing.

The 3000 ms figure is an assumption worth stating. Such tips almost always use a window of about two seconds measured against the clock. Robolectric drives `System.currentTimeMillis` from its own clock, so `passTime` should move it. Whether MainActivity's window is really shorter than three seconds still has to be checked against its key handling. If it were longer, the new case would fail, and the right reply is to lengthen the wait, not drop the check.

The back press itself appears four times once the new case exists. I put the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call into a static `pressBack(main)` helper. It calls the same method with the same arguments as today. The existing "press, tip, not finishing, press, finishing" sequence keeps every assertion.

The main-tabs javadoc has to change with this. It should mention that the badge is gone again once nothing is new, and that only a second press soon after the first quits. Otherwise the comment would describe less than the case checks, and would imply any second press quits. The class-level comment already lists the start, the intro, the main tabs, the daily ad, the update check and the prompts. That still holds, so it stays.

I leave the daily-ad and update-check cases alone. The daily ad's "not on the first open" claim is worth a check too. But I cannot see which request asks for the ad, so any assertion there would be guesswork. Nothing in this work calls new libraries: Robolectric shadows, `ShadowToast`, Gson, EventBus and the AppTest helpers are all already in use. No import changes are needed, and `java.util.Arrays` stays written out in `answerPermission` as it is.

Together these changes pin down five behaviours the current suite leaves open. The splash does not leave before time passes. Types 2 and 3 get the same login gate as type 1. Skip on page one reaches the main screen. The badge clears when every count is zero. A late second back press re-arms the tip instead of quitting. Each start-up path now fails on its own.

@@ -47,33 +47,44 @@
 /** The start, the intro, the main tabs, the daily ad, the update check and the start-up prompts. */
 public class StartTest extends AppTest {
 
-    /**
-     * The first open shows the intro; later opens land on the main screen; a tapped push routes by its type:
-     * news opens without login and shows the article, the others ask for login first.
-     */
-    @Test
-    public void startLandsOnIntroFirstThenOnMainOrThePushTarget() {
-        launch(SplashActivity.class, new Intent());
+    /** The first open shows the intro, but only after the splash has had its moment. */
+    @Test
+    public void firstOpenLandsOnIntro() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         passTime(1500);
         started(IntroActivity.class);
-
-        notFirstOpen();
-        launch(SplashActivity.class, new Intent());
-        passTime(1500);
+    }
+
+    /** Later opens skip the intro and land on the main screen. */
+    @Test
+    public void laterOpensLandOnMain() {
+        notFirstOpen();
+        openFromSplash(new Intent());
         started(MainActivity.class);
-
-        launch(SplashActivity.class, new Intent().putExtra("type", 4).putExtra("id", "88").putExtra("fr", "2"));
-        passTime(1500);
+    }
+
+    /** A tapped news push opens without login, carries its id and source, and shows the article. */
+    @Test
+    public void newsPushOpensTheArticleWithoutLogin() {
+        notFirstOpen();
+        openFromSplash(new Intent().putExtra("type", 4).putExtra("id", "88").putExtra("fr", "2"));
         Intent news = started(InfoDetailActivity.class);
         assertEquals("88", news.getStringExtra("id"));
         assertEquals("2", news.getStringExtra("fr"));
         assertTrue(news.getBooleanExtra("hot_mode", false));
         InfoDetailActivity article = launch(InfoDetailActivity.class, news);
         assertTrue(waitFor(() -> text(article).contains("多所高校公布招生章程"), 3000));
-
-        launch(SplashActivity.class, new Intent().putExtra("type", 1).putExtra("id", "5"));
-        passTime(1500);
-        started(UserLoginActivity.class);
+    }
+
+    /** A tapped push of any other type asks for login first. */
+    @Test
+    public void otherPushesAskForLoginFirst() {
+        notFirstOpen();
+        for (int type : new int[] {1, 2, 3}) {
+            openFromSplash(new Intent().putExtra("type", type).putExtra("id", "5"));
+            started(UserLoginActivity.class);
+        }
     }
 
     /** Three intro pages, skip on the first, start on the last, then the main screen. */
@@ -96,9 +107,22 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** Skip on the first intro page goes straight to the main screen. */
+    @Test
+    public void introSkipOnTheFirstPageLeadsToMain() {
+        IntroActivity intro = launch(IntroActivity.class, new Intent());
+        answerPermission(intro, android.Manifest.permission.READ_PHONE_STATE, true);
+
+        ViewPager pager = intro.findViewById(R.id.introPager);
+        assertEquals(0, pager.getCurrentItem());
+        intro.findViewById(R.id.iv_skip).performClick();
+        started(MainActivity.class);
+        assertTrue(intro.isFinishing());
+    }
+
     /**
-     * The four tabs (re-tapping Find reloads its feed), the message badge on "mine", and back: the exit tip, then
-     * a second press quits.
+     * The four tabs (re-tapping Find reloads its feed), the message badge on "mine" (gone again once nothing is
+     * new), and back: the exit tip, then a second press soon after quits.
      */
     @Test
     public void mainTabsBadgeAndExitTip() {
@@ -116,18 +140,31 @@
         settle();
         assertTrue(visible(main, MineTabFragment.class));
 
-        EventBus.getDefault().post(new MsgTipEvent(new Gson().fromJson(
-                "{pl_count:'2',at_count:'1',fs_count:'0',zan_count:'3',tz_count:'0',wd_count:'0'}", MsgCount.class)));
-        settle();
-        TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.layout_user).getParent()).getChildAt(1);
+        postCounts("{pl_count:'2',at_count:'1',fs_count:'0',zan_count:'3',tz_count:'0',wd_count:'0'}");
+        TextView badge = mineBadge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("6", badge.getText().toString());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        postCounts("{pl_count:'0',at_count:'0',fs_count:'0',zan_count:'0',tz_count:'0',wd_count:'0'}");
+        assertTrue(mineBadge(main).getVisibility() != View.VISIBLE);
+
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    /** The exit tip lapses: a second press long after the first shows the tip again instead of quitting. */
+    @Test
+    public void exitTipLapses() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        passTime(3000);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -190,6 +227,12 @@
         SPUtils.getInstance("keep").put("is_first_open_app", false);
     }
 
+    /** Opens the app through the splash with the given extras and lets its wait run out. */
+    private void openFromSplash(Intent intent) {
+        launch(SplashActivity.class, intent);
+        passTime(1500);
+    }
+
     /** Gives the system's answer to the runtime permission the screen asked for (through RxPermissions). */
     private static void answerPermission(Activity activity, String permission, boolean granted) {
         String[] asked = {permission};
@@ -218,4 +261,19 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.toString());
         return fragment != null && fragment.isVisible();
     }
+
+    /** The message badge next to the "mine" tab. */
+    private static TextView mineBadge(MainActivity main) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.layout_user).getParent()).getChildAt(1);
+    }
+
+    /** Posts the message counts the way the server's answer arrives, and lets the screen catch up. */
+    private static void postCounts(String counts) {
+        EventBus.getDefault().post(new MsgTipEvent(new Gson().fromJson(counts, MsgCount.class)));
+        settle();
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
